The favorites list refreshes messily. Each time the fragment's view is recreated, the list view is set up again and the fragment registers with the article and video screens again. When new favorites arrive from the server, the list backing the visible adapter is briefly replaced by only the new rows, without the adapter being told. Rows are stored on the main thread, and an older read of storage can land after a newer one.

Rework the refresh so that setup happens once per view and only the newest stored read is ever shown. Returning from an article or video should reflect storage. Callbacks that arrive while the fragment is detached should do nothing.

Today onCreateView keeps a single root view across view recreations, which is sensible, but it calls setUpListView on every pass. setUpListView builds a new ArticleListsAdapter, sets a new click listener and calls ArticalActivity.addListenner(this) and VideoPlayActivity.addListenner(this). It then starts both a local read through getData and a server fetch through loadArticalList(true). The view configuration and the adapter only need to happen once per root view, because the root view is reused.

What happens with repeated registration depends on how addListenner stores the fragment, and that still has to be checked. If it keeps a list, a fragment whose view was recreated three times is called three times when an article screen closes, and it starts three server fetches. If it keeps a single reference, registering once is just as good. Either way, registering once is correct.

The more serious weakness is in onEnd. When the server answers "000" with an articleList, the code calls list.clear() and then list.addAll(subList) on the very list the adapter is displaying, and it does not notify the adapter. It then passes that list to batchInsertArticleInfo and calls getData. The server only returns favorites newer than the latest stored update time, so subList is a delta.

Take five stored favorites and two newer ones from the server. Between onEnd and the handler message, the adapter's backing list holds two rows while the ListView still believes it has five. At best the screen shows only the two new items until the read finishes. At worst the ListView notices during layout that its count no longer matches the adapter, which it treats as an error because no change notification arrived. Under the new lines list is never touched in onEnd. It keeps its five rows until the handler replaces them with the seven read back from storage and calls notifyDataSetChanged.

Ordering is the third issue. getData starts an unnamed thread and posts whatever it reads. The handler applies every message it receives, in arrival order. A read started in setUpListView, before the server rows were inserted, can finish after the read started by onEnd. Its older contents then overwrite the fresher ones. Nothing ties a message to the moment its read began.

I give every read a number. An AtomicInteger field, readSerial, is incremented in getData on the calling thread before the thread starts, and the number travels in message.arg1. The handler compares arg1 with readSerial.get() and returns early if a newer read has started since. That newer read is already underway and will post its own message, so dropping the stale one never leaves the list unrefreshed.

If read A (serial 1) finishes before read B starts, A is applied as before. If A finishes after B has begun (serial 2), A is discarded and B's rows appear. An AtomicInteger is needed rather than a plain int, because getData is now also called from a background thread, as described below. The handler runs on the thread that created the fragment, so it reads the counter from another thread.

I considered cancelling older reads or removing pending messages from the handler instead. Comparing a counter is simpler, though. It works no matter which thread starts the read, and it needs no reference to the running thread.

Storing the server rows moves off the main thread. A small helper, saveAndReload, starts a thread that calls batchInsertArticleInfo with the parsed rows and then calls getData. Storage is already read from background threads in getData, so CollectionArticleSqlManager is probably fine with access off the main thread. The helper skips the insert when the parsed list is null or empty, which gson may give for an empty array. It still calls getData, which matches the old reload in that case. It passes the parsed rows directly rather than the adapter's list, which is the whole point.

For the one-time setup I add a boolean, listViewReady. onCreateView calls setUpListView only while it is false, then sets it. The fetching moves out of setUpListView into a new refresh(needShowDialog) method that calls getData and then loadArticalList. onCreateView calls refresh(true) on every pass, so recreating the view still rereads storage and asks the server for newer favorites, as it does now. setUpListView loses its getData call and its loadArticalList(true) call, and its comment about the callbacks is updated.

The two callbacks, cancal and videoPlaycancal, now call refresh(false) instead of loadArticalList(false). The article and video screens probably change stored favorites when a user removes one. A server fetch for rows newer than the latest update time cannot reflect a removal, so rereading storage is what makes the list match. The extra read is cheap, and the serial check keeps it from racing the fetch's own reload.

Because the fragment stays registered with both screens after it is detached, a late callback could reach loadArticalList. That method hands getActivity() to APIService. refresh therefore returns early when isAdded() is false. In onCreateView the fragment is always added, so that path is unaffected.

I leave the rest of loadArticalList alone. It still sorts getUpdataTime on the calling thread, sends an empty time when there is no stored time, and ignores needShowDialog. The status check and the articleList lookup stay as they are, so a non-"000" answer still changes nothing.

Several comments become false and are mended. These are the file header, the list field's note, which now says that only the handler changes list in place, the onCreateView comment, the setUpListView callback comment and the onEnd comment. I also add short notes on the new fields and methods.

A test should check a few things. Recreating the view twice registers the fragment once and builds one adapter. A server answer leaves the adapter's count unchanged until the reloaded rows arrive. A read message carrying an older arg1 than the current counter leaves list untouched. A callback on a detached fragment starts no fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's favorited articles and videos in a list. onCreateView keeps one root
- * view, then setUpListView binds the adapter to the list field, reads stored favorites on a
- * background thread and asks the server for favorites newer than the latest stored update time.
- * Server results are batch-inserted into local storage and read back through getData. The handler
- * then refills the list, switches between the list and the empty view, and notifies the adapter.
- * The fragment passes itself to the article and video screens, and their callbacks start a fresh
- * server fetch.
+ * view; the first time it is built, setUpListView binds the adapter to the list field, sets the
+ * click listener and passes the fragment to the article and video screens. Every onCreateView then
+ * reads stored favorites on a background thread and asks the server for favorites newer than the
+ * latest stored update time. Server results are batch-inserted into local storage on a background
+ * thread and read back through getData; only the newest read reaches the list, where the handler
+ * refills it, switches between the list and the empty view, and notifies the adapter. The
+ * callbacks from the article and video screens reread storage and start a fresh server fetch.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +53,20 @@
 	private ListView myCollectionListView;
 	private FrameLayout lyEmpty;
 	/**
-	 * Shared by the adapter, onEnd and the handler, and changed in place by the last two.
+	 * Shared by the adapter and the handler, and changed in place only by the handler, right
+	 * before it notifies the adapter.
 	 */
 	private List<ArticleInfo> list=new ArrayList<ArticleInfo>();
+	/**
+	 * Counts started reads of stored favorites; the handler applies a result only if no newer
+	 * read has started since.
+	 */
+	private final AtomicInteger readSerial=new AtomicInteger();
+	/**
+	 * Set after the first setUpListView, so a reused root view keeps its adapter, click listener
+	 * and registration with the article and video screens.
+	 */
+	private boolean listViewReady;
 	private ArticleListsAdapter adapter;
 	private View rootView;
 	
@@ -71,9 +84,13 @@
         if (parent != null) {  
             parent.removeView(rootView);  
         }  
-        // Runs on every onCreateView, so a new adapter and click listener are set and both a local
-        // read and a server fetch start each time.
-        setUpListView();
+        // The list view is set up once per root view; every onCreateView still rereads stored
+        // favorites and asks the server for newer ones.
+        if (!listViewReady) {
+            setUpListView();
+            listViewReady = true;
+        }
+        refresh(true);
 		return rootView;
 	}
 	private View createView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +114,6 @@
 		myCollectionListView.setEmptyView(lyEmpty);
 		adapter=new ArticleListsAdapter(getActivity(), list,false);
 		myCollectionListView.setAdapter(adapter);
-		getData();
 		myCollectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,22 +134,53 @@
 				}
 			}
 		});
-		// Passes this fragment to both screens; cancal and videoPlaycancal below each call
-		// loadArticalList(false).
+		// Passes this fragment to both screens once per root view; cancal and videoPlaycancal
+		// below each call refresh(false).
 		ArticalActivity.addListenner(this);
 		VideoPlayActivity.addListenner(this);
-		loadArticalList(true);
+	}
+
+	/**
+	 * Rereads stored favorites and asks the server for newer ones.
+	 */
+	private void refresh(boolean needShowDialog){
+		// The article and video screens keep this fragment after it is detached, so a late
+		// callback must not read or fetch without an activity.
+		if (!isAdded()) {
+			return;
+		}
+		getData();
+		loadArticalList(needShowDialog);
 	}
 
 	public void getData(){
+		// Taken on the calling thread before the read starts, so a read started later always
+		// carries a larger number.
+		final int serial = readSerial.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs off the main thread; the rows read here are handed to the handler, which
-				// refills the list and redraws on the main thread.
+				// refills the list and redraws on the main thread unless a newer read has started.
 				List<ArticleInfo> articleInfos = CollectionArticleSqlManager.getArticleInfos(UserManager.getInstance().getSaveID());
 				Message message = handler.obtainMessage();
 				message.obj = articleInfos;
+				message.arg1 = serial;
 				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores rows from the server on a background thread and then reads storage back, so the
+	 * list shows the stored favorites together with the new ones.
+	 */
+	private void saveAndReload(final List<ArticleInfo> serverRows){
+		new Thread(new Runnable() {
+			public void run() {
+				if (serverRows != null && !serverRows.isEmpty()) {
+					CollectionArticleSqlManager.batchInsertArticleInfo(serverRows);
+				}
+				getData();
 			}
 		}).start();
 	}
@@ -188,13 +235,10 @@
 					if(ja != null){
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<ArticleInfo>>(){}.getType();
-						// The server rows fill list and are stored, then getData reads storage
-						// back and the handler replaces list again.
-						list.clear();
+						// The server rows go to storage without touching list, which the adapter
+						// is showing; the handler replaces list once storage is read back.
 						ArrayList<ArticleInfo> subList = gson.fromJson(ja.toString(), type);
-						list.addAll(subList);
-						CollectionArticleSqlManager.batchInsertArticleInfo(list);
-						getData();
+						saveAndReload(subList);
 					}
 				}
 			}
@@ -212,6 +256,10 @@
 	private Handler handler= new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != readSerial.get()) {
+				// A newer read has started since this one; its rows arrive in a later message.
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<ArticleInfo> articleInfos = (List<ArticleInfo>) msg.obj;
 			list.clear();
@@ -232,12 +280,14 @@
 	};
 	@Override
 	public void cancal() {
-		loadArticalList(false);
+		// The article screen may have changed stored favorites, so storage is reread as well.
+		refresh(false);
 		
 	}
 	@Override
 	public void videoPlaycancal() {
-		loadArticalList(false);
+		// The video screen may have changed stored favorites, so storage is reread as well.
+		refresh(false);
 	}
 	
 }
